The details dialog shows every message it is given, whatever its level. A busy install fills it with routine INFO lines. Callers need a way to show only messages at or above a chosen level. Messages without a level should still appear, and nothing should change unless a caller asks for it.

Right now `log(Level level, String message)` takes a level and ignores it. Any non-null message is appended to `txaLog` and the caret moves to the end, so level never affects what the user sees. The progress pane sends each progress line through this method, which means a caller cannot keep only warnings and errors in the dialog.

I will keep a minimum level in the dialog and add a public setter for it. `log` will then skip messages below that level. The threshold will be a static field, like `txaLog` and `txtLogLocation`. Closing the window sets `instance` to null, and the next `getInstance` builds a new dialog. An instance field would quietly fall back to the default on that rebuild, while the logged text would survive. A static field keeps the setting and the text together. The default is `Level.ALL`, whose `intValue` is `Integer.MIN_VALUE`, so every message passes and current callers see no difference. Passing null to the setter restores `Level.ALL`, which gives callers a simple reset.

For edge cases, a message with a null level is still shown, as it is today. Only a real level that compares below the threshold is dropped. Null messages are still ignored. The comparison uses `intValue()`, the usual way `java.util.logging` orders levels. With `Level.OFF` set as the threshold, only messages logged at `OFF` itself or without a level get through, which is close to muting the dialog. Messages that are filtered out do not move the caret, so the scroll position stays where it was. `setLogLocation` is not affected. The javadoc of `log` has to say that filtering now happens.

Examples: after `setLogLevel(Level.WARNING)` (value 900), `log(Level.INFO, "Copy files: INPROGRESS")` (value 800) is dropped, while today it is appended. `log(Level.SEVERE, "Copy failed")` (value 1000) is appended both now and after the change. A test should cover three things. First, with no setter call, INFO lines still appear. Second, after setting WARNING, INFO lines are missing from the document and SEVERE lines are present. Third, the threshold survives closing the window and calling `getInstance` again.

@@ -81,6 +81,9 @@
 	 */
 	private static JTextArea txtLogLocation = new JTextArea();
 
+	/* Minimum level a message needs to be shown; static so it survives rebuilds like the text areas */
+	private static Level logLevel = Level.ALL;
+
 	private Resource resource = Application
 			.getInstance().getResource(StringResourceBundle.class.getName());
 
@@ -165,7 +168,18 @@
 	}
 
 	/**
-	 * Appends the message to the log area and scrolls to its end.
+	 * Sets the minimum level of messages shown in the log area.
+	 * 
+	 * @param level
+	 *            the minimum level; null shows all messages.
+	 */
+	public void setLogLevel(Level level) {
+		logLevel = (level != null) ? level : Level.ALL;
+	}
+
+	/**
+	 * Appends the message to the log area and scrolls to its end, unless its
+	 * level is below the minimum level. Messages without a level are always shown.
 	 * 
 	 * @param level
 	 *            the log level.
@@ -173,7 +187,8 @@
 	 *            the actual message.
 	 */
 	public void log(Level level, String message) {
-		if (message != null) {
+		if (message != null
+				&& (level == null || level.intValue() >= logLevel.intValue())) {
 			/* Append the message followed by a newline */
 			txaLog.append(message);
 			txaLog.append("\n");
